When the info screen is destroyed and recreated by the system, for example on rotation, it jumps back to the first page even if the second one was open. Readers lose their place. It should come back on the page they were reading, while a fresh opening still starts on the first.

onCreate receives savedInstanceState but, after finding the views, always finishes with loadInfo(0). That is right for a new launch. It is wrong when the system rebuilds the activity, because nothing records which tab was open and the new instance falls back to the first page. Rotation is the usual trigger, unless the manifest handles that change itself, which still has to be checked. A process killed in the background and later restored goes through the same path either way.

The open page has to go into the instance state bundle and be read back in onCreate. I considered a field holding the current index, but loadInfo already marks the matching tab as selected, so a field would be a second copy that has to be kept in step. Asking tabButtons[1] whether it is selected gives the same answer. Preferences would be the wrong home: the choice would then outlive the screen and change what a fresh opening shows. Going through loadInfo on restore also keeps the highlighted tab and the text in agreement.

Take a reader on the second tab who rotates the device. At present loadInfo(0) runs and the first page appears; with the change, 1 is saved and loadInfo(1) runs. On a first launch savedInstanceState is null, so the index stays 0 and the result is the same as today. MainActivity opens this screen with a plain new Intent, so it needs no change. A bundle without the key also yields 0.

The key gets a constant because it is written and read in separate methods. The comment at the top says onCreate loads the first page, which would no longer be the whole truth, so it needs a correction too. The scroll offset within a page is a separate matter that I leave alone. A test should open the second tab, recreate the activity, and check that the second button is selected and its text is shown; a companion case should check that a plain launch selects the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two bundled HTML info pages in a text view, switched by two tab buttons, and also
- * serves as an onboarding step. onCreate finds the views and loads the first page. Each tab click
+ * serves as an onboarding step. onCreate finds the views and loads the first page, or after a
+ * recreation the page that was open before. Each tab click
  * calls loadInfo with its index, which marks that tab selected and replaces the text. When
  * launched with the onboarding extra, a continue action clears the onboarding flag and opens the
  * main screen for result. When that result comes back, the flag is cleared again, the main screen
@@ -37,6 +38,9 @@
 
 public class InfoActivity extends AppCompatActivity
 {
+    // Instance state key for the index of the open tab
+    private static final String STATE_TAB = "STATE_TAB";
+
     // UI
     public Button[] tabButtons = new Button[2];
     public TextView infoText;
@@ -140,7 +144,19 @@
         tabButtons[1] = findViewById(Ids.tab_button_2);
         infoText = findViewById(Ids.textview_info);
 
-        loadInfo(0);
+        // A fresh launch has no saved state and starts on the first page.
+        int tab = 0;
+        if(savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        loadInfo(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadInfo keeps the selected button in step with the page on display.
+        outState.putInt(STATE_TAB, tabButtons[1].isSelected() ? 1 : 0);
     }
 
     @Override
